The import tests do not clean up after themselves when a check fails. If an import shows an unexpected dialog or adds the wrong number of scenes, the scenes it did add stay in the shared viewer, because they are only recorded after the checks pass. The viewer's origin is only restored when at least one scene was recorded. So a failure in the copy-placement tests, which clear the origin first, leaves it cleared. One failing test can then make later tests in the same viewer fail for no reason of their own. Every test should undo what it changed, whether it passes or fails.

The tests share one running application: `Program.start()` is called again and again and clearly hands back the same viewer, since `removeScenes` relies on it to undo what an earlier call set up. Every scene a test adds and every change it makes to the viewer's origin is therefore visible to the next test. That is why `importModel` records the added scene menu in `added` and `removeScenes` (the `@After` method) removes those menus and puts the origin back.

The recording only happens on the happy path, though. In `importModel` the sequence is: run the import and `assertNull` on the dialog title, compute the new menus, `assertEquals(1, now.size())`, and only then `this.added.add(now.get(0))`. If the importer shows a dialog, the first assertion throws before anything is recorded. Yet an importer that reports a problem may still have added a scene, or moved the origin by the time the dialog closes. If the import adds two scenes, the count assertion throws and neither is recorded. In both cases the scenes stay in the viewer for the rest of the run. Later tests that count scene menus before and after an import, like `reportsWrongFile`, still work relative to their own "before". But anything that depends on the viewer being empty of leftovers, or on the origin, is now off.

The origin is worse. `removeScenes` restores it only under `if (!this.added.isEmpty())`, and `this.origin` is captured in `importModel` only when `added` is empty at that moment. `secondCopyOffset` works around this capture rule. It reads the origin into a local `kept`, calls `setOrigin(null)`, and after each import overwrites `this.origin = kept` so that the null captured by the first import is not what gets restored. If the first import in that loop fails, `added` stays empty and nothing is restored. The viewer is left with a null origin, which changes where every later import is placed. `placesModelOnGmlScene` and similar tests would then fail for reasons unrelated to their own code.

`removeScenes` never clears `added` either. JUnit makes a fresh instance per test, so within this class that rarely matters. But `SceneWriterTest` keeps one `ModelImportTest` in a field and calls `removeScenes()` on it directly. A second call on the same instance would try to remove menus that are already gone, and the stale origin would be restored again. Cleanup should leave the helper in a state where it can be used again.

I want two ideas. The first is to keep the origin before the test first changes it, tracked explicitly rather than inferred from whether `added` is empty. The second is to record new scenes whatever happens to the import. For the origin I add a boolean `originKept` beside `origin`, because the origin can legitimately be null and null cannot double as "not kept". A small `keepOrigin()` stores the viewer's origin and sets the flag unless it is already set. `importModel` calls it before importing. `secondCopyOffset` calls it before its `setOrigin(null)`, so the `kept` local and the `this.origin = kept` line inside the loop disappear. The two placement tests get their origin back no matter which import fails.

For the scenes I add `recordNewScenes(before)`. It takes the viewer's current scene menus, removes those in `before`, adds all the rest to `added`, and returns them. `importModel` runs the import inside a try and calls this helper in the finally. The import's result goes into a local `dialog` of type `Object`, because I only need to hand it to `assertNull`. `open` returns a `String` and `runAnsweringDialogs` returns whatever `assertNull` already accepted, so both fit. After the try the order of checks stays the same: `assertNull(dialog)` first, then `assertEquals(1, now.size())`, then `return now.get(0)`. Java's definite-assignment rules accept both locals here. `dialog` is assigned on every path through the try that completes normally, and `now` is assigned in the finally.

I considered simply moving `this.added.add(...)` above the assertions. That would not cover an exception thrown by the import itself, nor a failure that adds more than one scene. The try/finally with "record everything new" covers both, and the successful case is unchanged: exactly one menu is recorded and returned.

`removeScenes` now removes every recorded menu even if one removal throws. It collects the first exception, adds later ones as suppressed, and rethrows after the rest of the cleanup. Then it clears `added`, restores the origin when `originKept` is set, and resets `originKept` and `origin`. A second call, as the writer test's shared helper may make, finds nothing to do. For today's successful runs this restores exactly what the old code restored. Every successful `importModel` call has already kept the origin, just as the old code captured it at the first import. The old condition `!this.added.isEmpty()` and the new `originKept` coincide whenever an import was made.

There is one subtle difference for the writer test's pattern of calling `removeScenes()` and then importing again. The old code would not recapture the origin, because `added` was never emptied. The new code recaptures it, but only right after restoring it, so the value is the same.

`reportsWrongFile` has the same gap in smaller form. It compares the scene count after opening a non-model file. If the importer wrongly adds a scene, the assertion fails and the scene leaks. I keep its checks exactly: the dialog title must equal "com.sun.j3d.loaders.IncorrectFormatException", and the count must equal the count before. The open call goes in a try with `recordNewScenes(before)` in the finally, and `keepOrigin()` runs first in case such a stray scene moves the origin. The count before is now `before.size()` instead of a separate int.

A test should pin down the new guarantee. I add one that keeps the origin, nulls it the way `secondCopyOffset` does, and runs `importModel` on a text file named like an STL. Today that import shows a dialog, so `assertNull(dialog)` inside `importModel` throws an `AssertionError`. The test catches it and asserts with `assertTrue` that it happened. I cannot use `fail` inside the try, since its own `AssertionError` would be swallowed by the same catch. The test then calls `removeScenes()` and checks two things: the viewer's origin equals the one read at the start, and the number of scene menus equals the number at the start. The `@After` call that follows finds nothing left to do, which also exercises the clearing. `assertTrue` needs a new static import.

Worked through with values: say the viewer's origin is some point P and a first copy import in `secondCopyOffset` shows a dialog. Under the present lines, `setOrigin(null)` has run, `importModel` captured `this.origin = null` because `added` was empty, and the assertion threw before `this.origin = kept`. `added` is empty, so `removeScenes` skips the restore and the origin stays null. Under the new lines, `keepOrigin()` stored P before the null, `originKept` is true, and `removeScenes` calls `setOrigin(P)`.

Second example: an import that adds two scene menus A and B. Today the count assertion fails with 2 instead of 1 and both stay in the viewer. With the change, both are recorded in the finally, the same assertion still fails with the same message, and `removeScenes` removes A and B.

Nothing callers use changes shape. `importModel` and `removeScenes` keep their public signatures and return the same menu on success, so the writer test's calls still compile and behave as before. `open` is untouched. The new helpers are private. The field comment for `origin` and the doc comments of `importModel` and `secondCopyOffset` are updated so they no longer describe the old capture rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -42,8 +43,14 @@
 
 	private List<SceneMenu> added = new ArrayList<SceneMenu>();
 
-	/** The viewer's origin before the first import; importing a model after another scene moves it. */
+	/**
+	 * The viewer's origin before the test first changed it, for {@link #removeScenes()} to restore;
+	 * importing a model after another scene moves it.
+	 */
 	private Point3d origin;
+
+	/** Whether {@link #origin} holds the origin to restore; it may itself be null. */
+	private boolean originKept;
 
 	/**
 	 * Runs the importer's job, choosing the file in its open dialog and closing the dialogs it
@@ -73,29 +80,70 @@
 		return first;
 	}
 
-	/** @return the menu of the scene the import added, after checking it added one (removed after the test) */
+	/** Keeps the viewer's origin for {@link #removeScenes()} to restore, unless kept since the last removal. */
+	private void keepOrigin()
+	{
+		if (this.originKept) return;
+		this.origin = Program.start().getViewer().getOrigin();
+		this.originKept = true;
+	}
+
+	/**
+	 * Records the scenes the viewer shows beyond the given ones, for {@link #removeScenes()} to
+	 * remove. @return these scenes
+	 */
+	private List<SceneMenu> recordNewScenes(List<SceneMenu> before)
+	{
+		List<SceneMenu> now = new ArrayList<SceneMenu>(Program.start().getViewer().getSceneMenus());
+		now.removeAll(before);
+		this.added.addAll(now);
+		return now;
+	}
+
+	/**
+	 * @return the menu of the scene the import added, after checking it added one (the scenes it
+	 *         added are removed after the test, also when the check fails)
+	 */
 	public SceneMenu importModel(Class<?> importer, File file) throws Exception
 	{
 		Solbelor app = Program.start();
-		if (this.added.isEmpty()) this.origin = app.getViewer().getOrigin();
+		keepOrigin();
 		List<SceneMenu> before = new ArrayList<SceneMenu>(app.getViewer().getSceneMenus());
 		AbstractSceneImporter asi = app.getViewer().getImporterByClassPath(importer.getCanonicalName());
-		if (asi instanceof GmlMultiSceneImporter)
-			assertNull(Program.runAnsweringDialogs(() -> { ((GmlMultiSceneImporter) asi).executeImport(new File[] { file }, false, true, true, false); return null; }));
-		else
-			assertNull(open(asi, file));
-		List<SceneMenu> now = new ArrayList<SceneMenu>(app.getViewer().getSceneMenus());
-		now.removeAll(before);
+		Object dialog;
+		List<SceneMenu> now;
+		try {
+			if (asi instanceof GmlMultiSceneImporter)
+				dialog = Program.runAnsweringDialogs(() -> { ((GmlMultiSceneImporter) asi).executeImport(new File[] { file }, false, true, true, false); return null; });
+			else
+				dialog = open(asi, file);
+		} finally {
+			// recorded even when the import fails, so no scene is left to the next test
+			now = recordNewScenes(before);
+		}
+		assertNull(dialog);
 		assertEquals(1, now.size());
-		this.added.add(now.get(0));
 		return now.get(0);
 	}
 
 	@After
 	public void removeScenes() throws Exception
 	{
-		for (SceneMenu menu : this.added) Program.start().getViewer().removeScene(menu);
-		if (!this.added.isEmpty()) Program.start().getViewer().setOrigin(this.origin);
+		// every scene is removed and the origin restored even when one removal fails
+		Exception failure = null;
+		for (SceneMenu menu : this.added) {
+			try {
+				Program.start().getViewer().removeScene(menu);
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		this.added.clear();
+		if (this.originKept) Program.start().getViewer().setOrigin(this.origin);
+		this.originKept = false;
+		this.origin = null;
+		if (failure != null) throw failure;
 	}
 
 	private void assertShapes(int shapes, Class<?> importer, String name) throws Exception
@@ -159,25 +207,56 @@
 		Solbelor app = Program.start();
 		File text = this.folder.newFile("text.stl");
 		Files.write(text.toPath(), "no model".getBytes("UTF-8"));
+		List<SceneMenu> before = new ArrayList<SceneMenu>(app.getViewer().getSceneMenus());
+		keepOrigin();
+		String dialog;
+		try {
+			dialog = open(app.getViewer().getImporterByClassPath(CV97SceneImporter.class.getCanonicalName()), text);
+		} finally {
+			// a scene added in spite of the error is removed after the test, not left to the next
+			recordNewScenes(before);
+		}
+		assertEquals("com.sun.j3d.loaders.IncorrectFormatException", dialog);
+		assertEquals(before.size(), app.getViewer().getSceneMenus().size());
+	}
+
+	@Test
+	public void cleansUpAfterFailedImport() throws Exception
+	{
+		Solbelor app = Program.start();
+		Point3d kept = app.getViewer().getOrigin();
 		int scenes = app.getViewer().getSceneMenus().size();
-		assertEquals("com.sun.j3d.loaders.IncorrectFormatException", open(app.getViewer().getImporterByClassPath(CV97SceneImporter.class.getCanonicalName()), text));
+		keepOrigin();
+		app.getViewer().setOrigin(null);
+		File text = this.folder.newFile("text.stl");
+		Files.write(text.toPath(), "no model".getBytes("UTF-8"));
+		boolean failed = false;
+		try {
+			importModel(CV97SceneImporter.class, text);
+		} catch (AssertionError e) {
+			// the importer reports the wrong file in a dialog
+			failed = true;
+		}
+		assertTrue(failed);
+		removeScenes();
+		assertEquals(kept, app.getViewer().getOrigin());
 		assertEquals(scenes, app.getViewer().getSceneMenus().size());
 	}
 
 	/**
 	 * Imports the square twice, as two files (a scene is known by its file), on a viewer without
-	 * origin. @return the distance between the two copies' centres
+	 * origin (restored after the test, also when an import fails). @return the distance between the
+	 * two copies' centres
 	 */
 	private double secondCopyOffset(Class<?> importer) throws Exception
 	{
-		Point3d kept = Program.start().getViewer().getOrigin();
+		keepOrigin();
 		Program.start().getViewer().setOrigin(null);
 		Point3d[] centres = { new Point3d(), new Point3d() };
 		for (int i = 0; i < 2; i++) {
 			File copy = this.folder.newFile("square" + i + ".wrl");
 			Files.copy(new File("src/test/resources/models/square.wrl").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			((BoundingSphere) importModel(importer, copy).getScene().getGeometryRoot().getBounds()).getCenter(centres[i]);
-			this.origin = kept;
 		}
 		return centres[0].distance(centres[1]);
 	}
